The save form in the add-chaturmas screen accepts input it should reject. A sadhu name or location made only of spaces counts as filled in. The phone check only counts characters, so "abcdefghij" or "(987) 654-3210" passes even though the error text asks for 10 to 15 digits. Values also reach the server with stray leading and trailing spaces.

Wanted behaviour:
- Blank-looking names and locations are refused with the existing toasts.
- All text fields are sent trimmed.
- A non-empty phone is accepted only as 10 to 15 digits, with an optional leading "+". Spaces and hyphens typed between digit groups are tolerated and dropped.

Today the save button's click handler copies `mobno`'s text into `mob` before it checks anything. The name is accepted when `sadhuTitle.getText().toString().equals("")` is false. The location is accepted when the same test on `city` is false. A non-empty phone is accepted when `mob.length()` is between 10 and 15. After that, `title`, `addr`, `cit` and `contact` are copied straight from the views and `SaveDataDB` runs.

None of these checks looks at what the characters are. A name of three spaces is not equal to "", so it passes. The existing comment admits that any 10 to 15 characters pass the phone check. That means "abcdefghij" is posted as `mobno`, even though the error the field shows says "Please enter 10 to 15 digit phone Number". The length bound and the message disagree with each other, and that mismatch is the bug.

A second, smaller weakness follows from the raw copies. Whatever padding the user typed, such as a trailing space after the city or a leading space before the contact name, goes to `ws_chaturmaas_add.php` unchanged.

The fix belongs in the click handler, because that is the only place the form is validated. I want one function of the entered text to decide everything, and I want the values that are sent to be the same values that were checked. So I read each field once, trimmed, into locals. I test the trimmed name, then the trimmed city, then the phone. Only when everything passes do I copy the trimmed values into `title`, `addr`, `cit`, `contact` and `mob`.

I also flatten the nested if/else into early returns. The old shape repeated the same four assignments and the `SaveDataDB()` call in two branches, and that duplication is exactly what would let the two paths drift apart. With early returns, the order of the checks and the three messages stay exactly as they are:
- "Please enter Sadhu Name" as a toast;
- "Please enter Location" as a toast;
- the phone error set on `mobno`.

For the phone, the error text already states the rule: 10 to 15 digits. The upper bound of 15 matches international numbers, and people often type those with a "+". Before this change a "+" counted as one of the characters, so "+919876543210" passed. I don't want to start rejecting that, so I allow one optional leading "+" followed by 10 to 15 digits.

Users also commonly group digits with spaces or hyphens, as in "98765 43210". That passes today because its length is 11. Rejecting it outright would make the form stricter than a reader of the error message expects. So before matching, I remove spaces and hyphens, and the number that is sent is that cleaned form. Brackets, dots and letters are not stripped, so they make the match fail.

I keep the pattern in one constant next to `RESULT_LOAD_IMAGE`. I keep the trimming and normalising in small private helpers. That way the rule is stated once and is easy to pin in a test.

An alternative the code hints at is to keep the length test and just add `matches("\\d+")` on top. That would reject a leading "+" outright. It would also reject grouped numbers such as "98765 43210" outright, wherever the spaces fall. Matching the cleaned string against a single pattern states the whole rule in one place.

Here is how some example inputs change.

| Input | Today | After the change |
|---|---|---|
| Phone "98765" | length 5, field error | still 5 digits, same field error |
| Phone "abcdefghij" | length 10, accepted and posted as `mobno` | fails the pattern, field error |
| Phone "98765 43210" | length 11, posted with the space | becomes "9876543210", passes, posted without the space |
| Phone "+91 98765-43210" | length 15, passes | becomes "+919876543210" (12 digits after the plus), passes |
| Phone "(987) 654-3210" | length 14, passes | becomes "(987)6543210", fails |
| Sadhu name "   " | saved | trims to "", shows "Please enter Sadhu Name" |

Some edge cases need care.

An empty phone must still save with `mob` equal to "". The trimmed and normalised value of an empty field is "", and I only run the pattern when that value is non-empty. So the optional phone stays optional.

A phone field that holds only spaces or hyphens also normalises to "". It is then treated as no phone rather than as an error. That seems right, because nothing meaningful was entered.

Address and contact name are still optional. They are only trimmed, never rejected.

`trimmedText` keeps the same defensive null check on `getText()` that the old city test had, returning "" in that case. It is not a behaviour change.

Assigning `mob` only after validation passes is a small ordering change. Previously a failed attempt still overwrote `mob`. The only reader is `doInBackground`, which runs only after a successful validation, so nothing observes the difference.

Some things stay as they are:
- the request parameters and their names;
- the UTF-8 form encoding;
- the upload step.

Only the values get cleaner. The server receives the same `mobno` key, carrying digits with an optional leading "+" or an empty string. I add a short comment at the point where the pairs are built to record that the values arrive trimmed. I also reword the field comment on `title`, `addr`, `cit`, `contact` and `mob`, which described them as plain copies. The header paragraph gains one sentence about trimming and the phone rule, and the comment above the validation is rewritten because its "counts characters" explanation becomes false.

A test should pin the following:
- the pattern accepts exactly 10 and exactly 15 digits;
- it rejects 9 and 16 digits;
- it accepts a single leading "+" and rejects a "+" in the middle;
- normalising removes only spaces and hyphens;
- a whitespace-only name or city is refused before any network work starts, with the same toast texts as now.

@@ -1,6 +1,8 @@
 /*
  * Collects a sadhu name, address, location, contact name and an optional phone number, plus a
- * gallery image used as a thumbnail, and submits them to the server. onActivityResult stores the
+ * gallery image used as a thumbnail, and submits them to the server. The text fields are trimmed
+ * before they are checked or sent, and a phone number, once spaces and hyphens are dropped, must
+ * be 10 to 15 digits after an optional leading "+". onActivityResult stores the
  * chosen file path in picturePath, and SaveDataDB later reads it. SaveDataDB runs an AsyncTask
  * that first uploads that file with AllFileUpload, then posts the form fields and the upload
  * result to ws_chaturmaas_add.php. When the server answers status "1", the task closes the list
@@ -57,11 +59,17 @@
      * carrying this code as the picked image.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Shape a non-empty phone number must have after spaces and hyphens are removed: an optional
+     * leading "+" followed by 10 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{10,15}";
     EditText sadhuTitle, address, city, contactpname, mobno;
     String caller;
     /**
-     * Copies of the field texts, taken on the UI thread just before SaveDataDB so that
-     * doInBackground reads plain strings and never touches the views.
+     * Trimmed copies of the field texts, taken on the UI thread once validation passes and just
+     * before SaveDataDB, so that doInBackground reads plain strings and never touches the views.
+     * mob holds the phone number with spaces and hyphens removed, or "" when none was entered.
      */
     String title, addr, cit, contact, mob;
     Button BTsave, BTchoose;
@@ -137,53 +145,39 @@
         BTsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Validation order: the name is required, then the location, and the phone is
-                // optional but checked for length when given. For example "98765" has length 5, so
-                // the field shows an error and nothing is saved, while an empty entry saves with
-                // mob "".
-                mob = mobno.getText().toString();
-
-                if (
-                        !sadhuTitle.getText().toString().equals("") &&
-                                sadhuTitle.getText() != null) {
-
-
-                    if (city.getText() != null && !city.getText().toString().equals("")) {
-
-                        if (
-                                !mob.matches("")) {
-                            // The length counts characters, so 10 to 15 characters of any kind
-                            // pass this check.
-                            if (mob.length() < 10 || mob.length() > 15) {
-                                mobno.setError("Please enter 10 to 15 digit phone Number");
-                            } else {
-                                title = sadhuTitle.getText().toString();
-                                addr = address.getText().toString();
-                                cit = city.getText().toString();
-                                contact = contactpname.getText().toString();
-
-                                SaveDataDB();
-                            }
-
-                        } else {
-                            // An empty phone number skips the length check and the form is saved
-                            // with an empty mobno.
-                            title = sadhuTitle.getText().toString();
-                            addr = address.getText().toString();
-                            cit = city.getText().toString();
-                            contact = contactpname.getText().toString();
-
-                            SaveDataDB();
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter Location", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
+                // optional but checked when given. Every field is trimmed first, so a name or
+                // location made only of spaces counts as empty. For example "98765" holds 5
+                // digits, so the field shows an error and nothing is saved, while an empty entry
+                // saves with mob "".
+                String enteredTitle = trimmedText(sadhuTitle);
+                String enteredCity = trimmedText(city);
+                String enteredMob = normalizePhone(trimmedText(mobno));
+
+                if (enteredTitle.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter Sadhu Name", Toast.LENGTH_SHORT).show();
-                }
-
-
+                    return;
+                }
+
+                if (enteredCity.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Please enter Location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty phone number skips the check and the form is saved with an empty
+                // mobno. Otherwise only digits count, after an optional leading "+", so
+                // "abcdefghij" fails while "98765 43210" passes as "9876543210".
+                if (!enteredMob.equals("") && !isValidPhone(enteredMob)) {
+                    mobno.setError("Please enter 10 to 15 digit phone Number");
+                    return;
+                }
+
+                title = enteredTitle;
+                addr = trimmedText(address);
+                cit = enteredCity;
+                contact = trimmedText(contactpname);
+                mob = enteredMob;
+
+                SaveDataDB();
             }
         });
     }
@@ -209,6 +203,17 @@
 
     }
 
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" when the field has
+     * no text.
+     */
+    private String trimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
 
     private void wedgetInt() {
         sadhuTitle = (EditText) findViewById(R.id.sadhuTitle);
@@ -310,6 +315,8 @@
                     HttpPost httpPost = new HttpPost(getResources().getString(R.string.server_url) + "ws_chaturmaas_add.php");
                     List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                     nameValuePair.add(new BasicNameValuePair("device_id", device_id));
+                    // The text values arrive already trimmed, and mob is either "" or the
+                    // phone number with spaces and hyphens removed.
                     nameValuePair.add(new BasicNameValuePair("sadhuTitle", title));
                     nameValuePair.add(new BasicNameValuePair("address", addr));
                     nameValuePair.add(new BasicNameValuePair("city", cit));
@@ -409,4 +416,20 @@
         return conManager.getActiveNetworkInfo() != null && conManager.getActiveNetworkInfo().isConnected() && conManager.getActiveNetworkInfo().isAvailable();
     }
 
+    /**
+     * Drops the spaces and hyphens people type between digit groups, so "98765 43210" and
+     * "98765-43210" both become "9876543210". Other characters are kept and fail the check.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts 10 to 15 digits, optionally after one leading "+". Letters, brackets, dots or a "+"
+     * anywhere else fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 }
